The decimal input filter only limits the digits after the decimal point. Nothing stops a user from typing an unbounded number of digits before it, so amount fields can grow past what the form expects. Callers should be able to cap the integer part as well, while existing single-limit usage keeps working unchanged.

Today `filter` only looks at the decimal part. The deletion check returns null. The empty-field branch trims a pasted source after the point. The later checks compare the part after the point in `dest` against `KEEP_SEVERAL_DECIMAL_PLACES`. Digits typed before the point, or into a field with no point at all, pass straight through. With 2 places and dest "123", typing "4" at position 3 gives a split of length 1 and `end` 1, which is less than 2. The source "4" is returned and the field becomes "1234", and it keeps growing the same way.

I want an optional integer-digit limit with an overloaded constructor taking both limits. The existing one-argument constructor stays, and the new field defaults to -1, meaning no limit, so current callers see no difference. I considered folding the check into the existing branches, but they are organised around the decimal point and around whether `dest` is empty. An integer check spread across them would be fragile. Instead I build the text that would result from the edit: dest before `dstart`, then the source slice, then dest from `dend`. I count the characters before its first "." (or the whole length if there is none) and reject with "" if that count exceeds the limit. This check runs right after the deletion check, so it covers typing, pasting and replacing a selection alike.

Later branches may trim the source, but only the part after a point, so the integer count from the untrimmed result stays correct. Deletions return early, even though removing the point can lengthen the integer part. A limit of 0 is allowed and only permits input like ".5".

With limit 3 and 2 places: dest "123" plus "4" gives the result "1234" with integer length 4, so the input is rejected where today it is accepted. Dest "123.4" plus "5" at the end gives "123.45" with integer length 3, so it passes the new check and the existing decimal logic then decides. "9" inserted at position 0 of "123.4" gives "9123.4" and is rejected. A test should pin down those three cases and confirm that the one-argument constructor still accepts "1234".

@@ -6,15 +6,23 @@
 
 /**
  * Limits how many digits may follow the decimal point, for example 2 allows "12.34" but rejects a
- * further digit.
+ * further digit. Optionally also limits how many digits may come before the decimal point; by
+ * default the integer part is unlimited.
  */
 public class PointLengthFilter implements InputFilter {
 
     private int KEEP_SEVERAL_DECIMAL_PLACES = 1;//设置小数位精确度
 
+    private int maxIntegerLength = -1;//整数位最大长度，-1 表示不限制
+
 
     public PointLengthFilter(int maxlength) {
         KEEP_SEVERAL_DECIMAL_PLACES = maxlength;
+    }
+
+    public PointLengthFilter(int maxlength, int maxIntegerLength) {
+        this(maxlength);
+        this.maxIntegerLength = maxIntegerLength;
     }
 
     @Override
@@ -23,6 +31,18 @@
         // Empty source is a deletion; returning null accepts it unchanged.
         if ("".equals(source.toString())) {
             return null;
+        }
+
+        // Reject input that would leave more digits before the point than allowed.
+        if (maxIntegerLength >= 0) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf(".");
+            int integerLength = pointIndex >= 0 ? pointIndex : result.length();
+            if (integerLength > maxIntegerLength) {
+                return "";
+            }
         }
 
         String dValue = dest.toString();
